The blacklist screen cannot tell when it has reached the end of the list. An empty page just leaves the next request pointing at the same page, so the screen keeps asking for it again. The screen should be able to see that no further users remain. This lets it stop offering "load more" until it starts a fresh list.

Paging in the presenter rests on two counters. `page` is what the next `loadBlacklist` asks for, and `shownPage` is the page of the answer on screen. When a successful answer carries users, `page` moves to `asked + 1`. When the list is empty or null, `page` stays at `asked`, so the next load asks for the same page again. The view gets the list and can see it is empty. But the presenter keeps no record that the end was reached, and nothing tells the view whether another load is worth making. A screen driving infinite scroll would probably keep firing requests for that same empty page.

I want a plain boolean that the presenter keeps and exposes through `hasMore()`. An answer with users sets it to true. An empty or null list sets it to false. `setPage` sets it back to true, because choosing a page, usually 1 for a refresh, starts a fresh walk through the list. I could have the presenter silently skip `loadBlacklist` once the end is reached. That would change what existing callers get today, and it would hide a refresh behind a stale flag. So I only report the state and leave the decision to the view. Failed requests and non-1 codes do not touch the flag, since they say nothing about where the list ends.

Some examples with these rules:
- Page 2 answered with 20 users: today `page` becomes 3. With the flag, `page` still becomes 3 and `hasMore()` is true.
- Empty page 3: `page` stays 3 as before, and `hasMore()` turns false.
- A later `setPage(1)`: `hasMore()` is true again.

One edge is a stale answer that lands after `setPage`. It still updates the flag, the same way it already updates `shownPage`, which matches how the file treats answers today. A test should pin down three things: the flag after a non-empty page and after an empty one, its reset by `setPage`, and that an `onError` leaves it unchanged. The comment about `page` moving on needs a sentence about the flag.

@@ -24,14 +24,22 @@
     private int page = 1;
     /** The page the answer being shown was asked for. */
     private int shownPage = 1;
+    /** False once a page came back empty: there are no more users past it. */
+    private boolean hasMore = true;
 
     /** The page of the list being shown (1 means a fresh list). */
     public int getPage() {
         return shownPage;
     }
 
+    /** Whether loading the next page may still bring users; false after an empty page until setPage. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setPage(int page) {
         this.page = page;
+        hasMore = true;
     }
 
     public void loadBlacklist() {
@@ -52,8 +60,9 @@
                             List<BlackListUserInfoBean> list = data.getData();
                             // page moves on only after a non-empty page; e.g. page 2 with 20 users
                             // makes page 3, while an empty page 3 keeps page at 3, so the next
-                            // load asks for 3 again.
-                            if (list != null && !list.isEmpty()) {
+                            // load asks for 3 again. The empty page also makes hasMore false.
+                            hasMore = list != null && !list.isEmpty();
+                            if (hasMore) {
                                 page = asked + 1;
                             }
                             // A null list becomes an empty one, so showBlacklist never gets null.
